Saving a route plan can go wrong halfway. A point that cannot be written is silently skipped and the save still reports success, and when the save does report failure, the plan stays in the index without its full set of points. A save should either store the whole plan or report failure and leave the saved plans and the cached list exactly as they were.

The save writes the index entry first and the points afterwards, and nothing ties the two together. The comment above the point loop admits it: when the create or an insert throws, the method returns false, yet the index row and cached entry stay. The user is told the save failed but still gets a plan in the list that opens empty or cut short. There is a quieter fault too. SQLiteDatabase.insert does not normally throw on a database error; it logs the error and returns -1. Neither the index insert nor the point insert looks at that value, so the catch block misses the most likely failures.

Take a new plan with the points Home, Park and Office, where the insert for Park fails. At present the -1 is dropped, the loop goes on to Office, and the save counts as successful with only Home and Office stored. With the new code the insert for Park makes the writing step return false at once, the transaction is never marked successful, and the index row, the new point table and the Home row all roll back together. If all three inserts succeed, the result is true and the same rows are stored as now.

I could write the points first and the index last, or clean up by hand after a failure. Reordering still needs a cleanup step for a half-filled table, and a hand-written cleanup can itself fail. A transaction covers both, because SQLite also rolls back table creation and table drops. Saving over an existing name probably discards the earlier point table along the way, and in that case the rollback brings it back as well. To avoid wrapping a long body in another try, I keep addRoutePlan as the public entry that owns the transaction and move the existing steps into a private writeRoutePlan.

The database cannot roll back mListRoutePlan, so I copy the list before writing and put the copy back if the save does not complete. Rereading the index would also work, but it would create new RoutePlanIndex objects, and screens may still hold the old ones. The copy keeps the same entries in the same order. The restore sits in an outer finally, so it also runs when endTransaction itself throws during the commit; that exception still reaches the caller. The check for an empty list stays ahead of everything, so that case returns false without touching the database.

A test should make one point insert fail and check that the result is false, that no index row or point table is left behind, and that the cached list holds the same entries as before. A second case should fail the index insert, and a third should save over an existing name with a failing point and confirm that the earlier plan still loads. A plain successful save should still return true and put the new plan in the list.

@@ -450,10 +450,39 @@
 	// 根据一个routeplan value增加一个route plan
 	public boolean addRoutePlan(ArrayList<HistoryData> list, String name) {
 		// An empty list saves nothing and returns false.
+		if(list.size() <= 0) {
+			return false;
+		}
+		// The index row and the point table are written in one transaction. The cached index is
+		// not covered by it, so a copy is put back when the save does not complete.
+		ArrayList<RoutePlanIndex> oldList = new ArrayList<RoutePlanIndex>(mListRoutePlan);
+		boolean saved = false;
+		try {
+			boolean written = false;
+			mSQL.beginTransaction();
+			try {
+				written = writeRoutePlan(list, name);
+				if (written) {
+					mSQL.setTransactionSuccessful();
+				}
+			} finally {
+				mSQL.endTransaction();
+			}
+			saved = written;
+		} finally {
+			if (!saved) {
+				mListRoutePlan = oldList;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the index entry and the points of a plan. Must run inside the transaction opened by
+	 * addRoutePlan, which undoes everything when this returns false or throws.
+	 */
+	private boolean writeRoutePlan(ArrayList<HistoryData> list, String name) {
 		int count = list.size();
-		if(count <= 0) {
-			return false;
-		}
 		String rpName = null;
 		// Without a name, the plan is named by joining its point names with "-"; for example,
 		// Home, Park and Office give Home-Park-Office.
@@ -515,7 +544,10 @@
 			value.put(TEXT, rpName);
 			value.put(TIME, timestamp);
 			value.put(COUNTRYID, "CN");
-			mSQL.insert(TABLE_NAME, null, value);
+			// insert reports a database error as -1 instead of throwing.
+			if (mSQL.insert(TABLE_NAME, null, value) < 0) {
+				return false;
+			}
 
 			RoutePlanIndex rp = new RoutePlanIndex();
 			rp.setName(rpName);
@@ -533,8 +565,8 @@
 		try {
 			mSQL.execSQL(createTableRoute);
 			// Every point is stored with country CN, whatever its own countryID. If the create or
-			// any insert throws, false is returned, but the index row and cached entry written
-			// above remain.
+			// any insert fails, false is returned, and addRoutePlan then undoes the index row and
+			// cached entry written above.
 			for (int i = 0; i < count; i++) {
 				HistoryData data = list.get(i);
 				ContentValues value = new ContentValues();
@@ -546,7 +578,9 @@
 				value.put("timestamp", data.currentTimeMillis());
 				value.put("countryid", "CN");
 
-				mSQL.insert(tableNewName, null, value);
+				if (mSQL.insert(tableNewName, null, value) < 0) {
+					return false;
+				}
 			}
 
 		} catch (Exception e) {
